Rewrapping the rule text by hand never finishes when a line is too narrow for the next character, either because the character alone fills the line or because the continuation indent leaves no room for it. The screen would hang while memory fills with line breaks. Wrapping should always finish and keep every character, and text that wraps properly today should come out the same.

The character loop in wrapText adds each character's width to lineWidth and writes the character only if the sum stays below maxWidth. Otherwise it writes a break, resets lineWidth to zero and steps i back so the same character is tried again on a fresh line. That retry assumes a fresh line always has room. When it does not, the second attempt meets exactly the same conditions as the first, so i never advances and the builder collects line breaks until memory runs out.

There are two ways to get there. With maxWidth at 20 and the paragraph "AB" at 24 per character, the first character gives 24, which is not below 20, so a break is written and "A" is tried again for ever. The second way needs no oversized character: take maxWidth 40, a spaceWidth of 32 and "abcdef" at 10 per character. The first line takes "abc", "d" would bring it to 40 and is moved down, and there the indent plus "d" makes 42, which fails on every retry.

I want the rule to be that a line always accepts its first character. I record whether the line is still at its start before the indent goes in, and let that state pass the width test. On its own this would put an overflowing character behind a wide indent even where it would fit without one, so the indent is written only if the character still fits after it. The first example then gives "A" and "B" on separate lines, and the second gives "abc" and "def", the latter without indent.

Dropping the indent for the whole text whenever the widest character does not fit behind it would look more even, but it could alter text that wraps without trouble today, so I decide it line by line. The price is that in a very narrow view some continuation lines may be indented and others not. I also keep the existing near-zero test for a new line instead of a separate flag, because a paragraph opening with a zero-width character would otherwise be indented differently than now. For ordinary widths the sums and the strict comparison stay as they are, so the breaks fall in the same places.

If padding eats up the whole width, maxWidth is zero or negative, and the same rule yields one character per line, which is ugly but finite. The method is private and its signature does not change, so code that creates or dismisses the dialog is unaffected. Its comment should state the new guarantee. A test should pin down both examples, a character exactly as wide as the line, and a roomy case with an indent whose output must not move. Since the method is private, such a test probably has to reach it by reflection.

@@ -36,6 +36,8 @@
     /**
      * Wraps the TextView's own text, not the text argument, which only sets the indent width.
      * Returns an empty string when the view has no width yet, for example before layout.
+     * Every line takes at least one character, even one wider than the line, so that wrapping
+     * comes to an end however narrow the view is.
      */
     private String wrapText(TextView textView, String text) {
         String srcText = textView.getText().toString();
@@ -76,16 +78,22 @@
             float lineWidth = 0;
             for (int i = 0; i != paragraph.length(); ++i) {
                 char c = paragraph.charAt(i);
+                float charWidth = textPaint.measureText(String.valueOf(c));
 
-                // A line width near zero after a break marks a new line; i != 0 keeps the
-                // paragraph's first line from being indented.
-                if (lineWidth < .1f && i != 0) {
+                // A line width near zero marks a new line.
+                boolean lineStart = lineWidth < .1f;
+
+                // i != 0 keeps the paragraph's first line from being indented. The indent is left
+                // out when the character would not fit behind it.
+                if (lineStart && i != 0 && lineWidth + spaceWidth + charWidth < maxWidth) {
                     stringBuilder.append(space);
                     lineWidth += spaceWidth;
                 }
 
-                lineWidth += textPaint.measureText(String.valueOf(c));
-                if (lineWidth < maxWidth) {
+                lineWidth += charWidth;
+                // The first character of a line is written even if it is too wide: moving it to
+                // another line would not give it more room.
+                if (lineStart || lineWidth < maxWidth) {
                     stringBuilder.append(c);
                 } else {
                     // On overflow a break is written, the width is reset, and i is stepped back so
